ZebraCommandsReplacer is run on every house sent to the printer, and it recompiles five regular expressions on every call: the line-ending cleanup, the search for the <HOF> tag, the plain and hole-info checks, and the "2=" offset lookup. None of these patterns depend on the input, so that compile work is repeated for nothing on each print job. Handhelds feel that cost. The replacer should produce exactly the same printer text as today, including its current quirks around "12=" and missing offsets, but without rebuilding these expressions for every house.

The replacer does its whole job with regular expressions, and every one of them is built inside the method that uses it. replace() calls strHouData.replaceAll("[!\r]*\n", "\r\n"), which compiles its pattern on each call. It then compiles "<HOF(.*?)>" to find the first tag. For that tag, hofReplacement() compiles three more patterns: "<HOF>" with DOTALL, "<HOF.*?=([0-9]+.*?)>" with DOTALL, and "2=([0-9]*)". So each house with a tag costs five Pattern.compile calls, and the line-ending matching runs before the last four of them. The replacer is registered once in the printing module and reused for every house, so this is steady overhead on the print path. It is also pure waste, because none of the expressions depend on the data.

The obvious fix is to hold the compiled patterns as private static final fields and create only a Matcher per call. Pattern is immutable and safe to share between threads. Each call still gets its own Matcher, so a shared replacer instance needs no extra care. I prefer this to rewriting the parsing by hand with indexOf. The comments in this class document some deliberate quirks: "2=" also matches inside "12=", a missing "2=" gives 0, and every identical copy of the first tag is swapped. A hand-written scanner would be easy to get subtly different. Keeping the same expressions keeps those behaviours exactly.

For the line-ending step, String.replaceAll compiles its regex and then calls matcher(...).replaceAll(...). Calling LINE_END_PATTERN.matcher(strHouData).replaceAll("\r\n") therefore does the same work minus the compile. The replacement holds a real carriage return and newline, not a backslash or a dollar sign, so no group substitution can happen. The tag search becomes HOF_TAG_PATTERN.matcher(strHouData). While I am there, I read matcher.group() once into a local instead of building the same substring twice for replace and hofReplacement.

Inside hofReplacement the plain-tag check only ever looks for the literal text "<HOF>". DOTALL has no effect on a pattern with no dot. I compile it with Pattern.LITERAL, which matches exactly the same strings. The variable names and the if condition stay as they are, so the short-circuit order is unchanged and the hole-info matcher is still only tried when the plain check fails. The offset lookup keeps its place before that condition. This matters: today a tag like "<HOF2=>" finds "2=" with an empty group, and Integer.valueOf("") throws NumberFormatException. If I moved the offset work inside the if, that tag would stop throwing, because neither check matches it. That would be a visible change, and it is not mine to make.

Two examples show the output is unchanged. For the house text "A!\r\nB\n<HOF2=15>\n", both versions first turn each "!"/"\r" run plus newline into "\r\n". Both find "<HOF2=15>" as the first tag. The hole-info pattern matches it, the offset pattern yields 15, and the tag is swapped for the media setup block with media.tof "-15". The text is then wrapped between "! U1 BEGIN-PAGE\r\n" and "\r\n! U1 END-PAGE". For "<HOF12=7>" both versions still report an offset of 7, because "2=" sits inside "12=". The only difference is that no Pattern is built during either call.

Nothing outside this class has to change. The constructor and replace(String) keep their signatures, so the existing registration keeps working. The new fields are private. I will give each one a short comment so the reason they are shared is clear, and I will note that only Matchers are per call.

A test should check that the output is byte-for-byte the same as before. It should cover a plain "<HOF>", a hole-info tag such as "<HOF2=10>", the "<HOF12=7>" quirk, two identical copies of the first tag (both replaced), a second different tag (left as written), text without any tag, and lines ending in "!\r\n". It should also confirm that "<HOF2=>" still throws NumberFormatException. Finally, it should call replace repeatedly on the same instance, and ideally from several threads, to show that the shared patterns hold no state.

@@ -6,20 +6,34 @@
 
 public class ZebraCommandsReplacer implements IPFReplacer {
 
+    //Patterns are compiled once and shared; Pattern is immutable and thread safe,
+    //only the Matchers created from them are built per call
+    //A run of '!' or '\r' right before a newline
+    private static final Pattern LINE_END_PATTERN = Pattern.compile("[!\r]*\n");
+    //First <HOF> or <HOF...> tag in the house data
+    private static final Pattern HOF_TAG_PATTERN = Pattern.compile("<HOF(.*?)>");
+    //Plain tag without hole information, matched as literal text
+    private static final Pattern HOF_PLAIN_PATTERN = Pattern.compile("<HOF>", Pattern.LITERAL);
+    //Tag carrying hole information, e.g. <HOF2=10>
+    private static final Pattern HOF_HOLE_INFO_PATTERN = Pattern.compile("<HOF.*?=([0-9]+.*?)>", Pattern.DOTALL);
+    //Top of form offset following "2="
+    private static final Pattern HOF_OFFSET_PATTERN = Pattern.compile("2=([0-9]*)");
+
 
     @Override
     public String replace(String strHouData) {
     	
     	//Convert line endings to \r\n (dropping any '!' or '\r' right before a newline) and wrap the data in a page
-    	strHouData = "! U1 BEGIN-PAGE\r\n" + strHouData.replaceAll("[!\r]*\n", "\r\n") + "\r\n! U1 END-PAGE";
+    	strHouData = "! U1 BEGIN-PAGE\r\n" + LINE_END_PATTERN.matcher(strHouData).replaceAll("\r\n") + "\r\n! U1 END-PAGE";
     	
         //Assume that every house could possibly have a <HOF> marker
-        Matcher matcher = Pattern.compile("<HOF(.*?)>").matcher(strHouData);
+        Matcher matcher = HOF_TAG_PATTERN.matcher(strHouData);
         //Only the first <HOF> or <HOF=XX> tag gets replaced
         if (matcher.find()) {
             // Only the first tag found is processed, but replace swaps every identical copy of it.
             // Other HOF tags stay in the text as written.
-            strHouData = strHouData.replace(matcher.group(), hofReplacement(matcher.group()));
+            String strHof = matcher.group();
+            strHouData = strHouData.replace(strHof, hofReplacement(strHof));
         }
         return strHouData;        
     }
@@ -29,14 +43,14 @@
     private String hofReplacement(String strHof){
 
         String feedToMarkReplacement = "";
-        Matcher hasNoHoleInfoMatcher = Pattern.compile("<HOF>", Pattern.DOTALL).matcher(strHof);
-        Matcher hasHoleInfoMatcher = Pattern.compile("<HOF.*?=([0-9]+.*?)>", Pattern.DOTALL).matcher(strHof);
+        Matcher hasNoHoleInfoMatcher = HOF_PLAIN_PATTERN.matcher(strHof);
+        Matcher hasHoleInfoMatcher = HOF_HOLE_INFO_PATTERN.matcher(strHof);
 
         Matcher matcher;
         int hofDefault;
         // "2=" also matches inside "12=", so "<HOF12=7>" gives an offset of 7. With no "2=", the
         // offset is 0.
-        matcher = Pattern.compile("2=([0-9]*)").matcher(strHof);
+        matcher = HOF_OFFSET_PATTERN.matcher(strHof);
         if(matcher.find() && matcher.group(1) != null)
         {
         	hofDefault = Integer.valueOf(matcher.group(1));
